Every way of selecting a section of volleyball tournament details writes its own copy of the same rule: put the property's name into params with TRUE, then return this. The four include methods each repeat it, and includeProperties and all() each carry their own hand-counted index loop around it. If that rule ever changes, for example in how a key is spelled or what value marks it, six places must be kept in step by hand. The rule should live in one place, with every entry point routed through it, and the keys, values and chaining callers get today must stay exactly the same.

Right now this class records a chosen section by calling params.put with the constant's name() and Boolean.TRUE, then returning this. includeActiveSeason, includeDefendingChampion, includeSeasons and includeTeams each spell this out in full, with the long qualified enum reference. includeProperties does it inside a loop over the varargs array. all() does it inside a second loop over Property.values(). That makes six copies of one fact about how a selection is stored.

The loops make it worse. Both use an index counter with a separate length variable, and all() assigns the values array inside the expression that reads its length. Java already has a for-each form that reads more plainly. Also, all() is just includeProperties applied to every constant. It does not need a loop of its own at all.

My plan is a small private method, include, that takes one Property, puts its name() with Boolean.TRUE into params and returns this. Each of the four named include methods becomes a one-line call to include with its constant. includeProperties becomes a for-each over the array that calls include for each element and then returns this. all() becomes a single call to includeProperties with Property.values(). After that, the put call appears exactly once, in include.

I could have made includeProperties the single point instead. The named methods would then call it with one argument each. But that allocates a varargs array on every call just to wrap one constant, and it reads oddly. A single-property helper is the more natural base for both the named methods and the varargs loop. Keeping include private means the public surface stays unchanged: the same six public methods, the same Property enum, getParams and getParamAttributes untouched. No caller has to learn a new name.

I also looked at collapsing the four named methods entirely, but they are public API. Callers elsewhere in the SDK probably chain them, so they stay as thin delegates. The loader and the generic team-tournament params only call all() and read params from the result. They still get the same object back from all(), with the same four keys, so their code compiles and behaves as before.

Take includeProperties(Teams, Seasons) as an example. Today the index loop runs twice, and params ends up holding Teams mapped to TRUE and Seasons mapped to TRUE, with this returned. With the new shape, the for-each visits the same two constants in the same order and include performs the identical put each time. params holds the same two entries and this is returned. For all(), the current loop puts Teams, DefendingChampion, ActiveSeason and Seasons. The new all() passes Property.values() to includeProperties, which visits the same four constants in declaration order, so params ends with the same four keys, each mapped to TRUE. Since params is a HashMap, insertion order never mattered for what callers read anyway.

The edge cases hold. An empty varargs call still leaves params unchanged and returns this, because the for-each body never runs. A null array passed to includeProperties throws NullPointerException today when length is read, and it still throws when for-each dereferences the array. A null element still fails on name(), now inside include rather than in the loop, with the same exception type. Repeated calls keep rewriting the same key with TRUE, so chaining includeTeams twice still leaves one entry. The return type of every method is unchanged and the instance returned is always this, so chaining works as it did.

A few comments need checking. The comment above all() says it iterates Property.values(). After the change it hands those values to includeProperties rather than looping itself, so I will reword that sentence while keeping the statement about the four resulting keys. The class header says the include methods, includeProperties and all() share the map and return this. That stays true. The comment on includeProperties says each constant's name() becomes a key and equates two constants with the chained named calls, which is still accurate.

A test should lock in that the behaviour really is the same. After all(), getParams() should have exactly the key set Teams, DefendingChampion, ActiveSeason and Seasons, each mapped to Boolean.TRUE. Each named include should produce a single entry under its constant's name. includeProperties(Teams, Seasons) should equal includeTeams().includeSeasons() in resulting params. includeProperties() with no arguments should leave params empty. Every method should return the same instance it was called on. paramAttributes should remain empty throughout, since nothing here writes to it.

Nothing outside this class has to change. The enum constants and their names are what a server request probably builds from, and those stay exactly as they are.

@@ -21,19 +21,11 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap();
 
     /**
-     * Iterates Property.values(), leaving params with the four keys Teams, DefendingChampion,
-     * ActiveSeason and Seasons.
+     * Includes every constant of Property.values(), leaving params with the four keys Teams,
+     * DefendingChampion, ActiveSeason and Seasons.
      */
     public VolleyballTournamentDetailsParams all() {
-        VolleyballTournamentDetailsParams.Property[] values;
-        int count = (values = VolleyballTournamentDetailsParams.Property.values()).length;
-
-        for(int i = 0; i < count; ++i) {
-            VolleyballTournamentDetailsParams.Property property = values[i];
-            this.params.put(property.name(), Boolean.TRUE);
-        }
-
-        return this;
+        return this.includeProperties(VolleyballTournamentDetailsParams.Property.values());
     }
 
     @NotNull
@@ -49,13 +41,11 @@
     }
 
     public VolleyballTournamentDetailsParams includeActiveSeason() {
-        this.params.put(VolleyballTournamentDetailsParams.Property.ActiveSeason.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballTournamentDetailsParams.Property.ActiveSeason);
     }
 
     public VolleyballTournamentDetailsParams includeDefendingChampion() {
-        this.params.put(VolleyballTournamentDetailsParams.Property.DefendingChampion.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballTournamentDetailsParams.Property.DefendingChampion);
     }
 
     /**
@@ -63,23 +53,26 @@
      * includeProperties(Teams, Seasons) has the same effect as includeTeams().includeSeasons().
      */
     public VolleyballTournamentDetailsParams includeProperties(VolleyballTournamentDetailsParams.Property... properties) {
-        int count = properties.length;
-
-        for(int i = 0; i < count; ++i) {
-            VolleyballTournamentDetailsParams.Property property = properties[i];
-            this.params.put(property.name(), Boolean.TRUE);
+        for(VolleyballTournamentDetailsParams.Property property : properties) {
+            this.include(property);
         }
 
         return this;
     }
 
     public VolleyballTournamentDetailsParams includeSeasons() {
-        this.params.put(VolleyballTournamentDetailsParams.Property.Seasons.name(), Boolean.TRUE);
-        return this;
+        return this.include(VolleyballTournamentDetailsParams.Property.Seasons);
     }
 
     public VolleyballTournamentDetailsParams includeTeams() {
-        this.params.put(VolleyballTournamentDetailsParams.Property.Teams.name(), Boolean.TRUE);
+        return this.include(VolleyballTournamentDetailsParams.Property.Teams);
+    }
+
+    /**
+     * The single place a selection is recorded: the constant's name() becomes a key mapped to TRUE.
+     */
+    private VolleyballTournamentDetailsParams include(VolleyballTournamentDetailsParams.Property property) {
+        this.params.put(property.name(), Boolean.TRUE);
         return this;
     }
 
